The UK common part importer only picks up windows that are nested inside a facade element. A window written directly under the common part element is silently dropped, because the volume loader reads nothing but facade children. This forces every window to be placed inside its facade's element, and a flat layout, with windows listed beside the facades, loses data without any warning. Windows at the volume level should be imported too. Each should be attached to the facade whose id it names, or to the single facade when there is only one and no facade is named.

Today `loadVolume` sets the volume on the form it is given, pushes that form onto `formStack` and walks only the "facepu" children of the element. The comment above that loop says plainly that other child elements are ignored. Windows enter the model only through `loadFacade`. It pushes the new facade and calls `loadWindow` for each "winepu" child, and `loadWindow` peeks at the stack to find its parent facade. So a "winepu" element that sits directly under the volume element is never visited, and the window it describes is lost with no message.

The needed structure is already in place. `loadWindow` does not care where its element came from. It only needs a facade on top of `formStack`. If I can name the right facade for a volume-level window, I can push it, call `loadWindow` unchanged and pop it again. Every window then goes through exactly the same reading of name, number, surface, orientation, slope, type and first awning, whichever way it was written. It is also recorded in `objectsById` under its own id, as nested windows are.

The open question is how a window outside a facade says which facade it belongs to. `loadFacade` already stores every facade in `objectsById` under the element's "id" attribute. An attribute on the window holding a facade id, which I will call "facade", is therefore the natural link. It needs no new lookup machinery, only `Map.get` on the map the importer already holds. An ordinal or a facade name would be weaker. Names are edited afterwards through `setName` and need not be unique, while ids are the thing this loader already keys on.

`objectsById` is shared. The importer receives it in its constructor, and the reader passes the same map on to the other loaders. An id could therefore resolve to a facade that was loaded for some other volume, or by an earlier call. I do not want a window in one common part to attach itself to a facade elsewhere. So I keep a per-call list of the facades created by `loadFacade`, reset in `initStacks` next to the stack and the element map. A lookup is accepted only if the found object is a `FacadeForm` and is in that list. `initStacks` already runs at the start of each `loadVolume`, so the list is fresh for every load, and the comment on `initStacks` needs a word about the list.

When the window has no "facade" attribute, one case is unambiguous. If exactly one facade was loaded in this call, the window belongs to it. With zero facades or more than one, there is no sound choice. Picking the first or the last would quietly put glazing on the wrong orientation. A window whose facade cannot be resolved is therefore skipped, which matches how the volume loader already treats anything it cannot place. I considered throwing a `ConstraintException`, but the file never constructs one itself, and rejecting a whole project over a stray element would be harsher than today's behaviour.

Ordering matters. Volume-level windows have to be read after all facades, because the list and the id entries only exist once `loadFacade` has run. So the new loop goes after the "facepu" loop and before `formStack.pop()`. While it runs, the volume form is still at the bottom of the stack. The helper pushes the resolved facade on top of it and pops it after `loadWindow` returns, so the stack is balanced exactly as it is around each facade today. If `loadWindow` throws, the stack is left unbalanced, just as it is in `loadFacade`. The next load rebuilds it through `initStacks`, so I keep that style rather than introducing a try/finally that the rest of the file does not use.

Nested windows are untouched. `loadFacade` only gains one line that appends the new facade to the list. Its children are still read in the same order: walls, windows, point and line warm edges. The "facepu" loop in `loadVolume` is unchanged as well, so every volume element that has no volume-level "winepu" children loads exactly as before. That includes the two calls the project reader makes on the same common part form, once for "cp" and once for "ukvcp". Each of those calls starts with its own empty list, so a window under "ukvcp" can only reach facades loaded under "ukvcp".

Take a volume element with facades "f1" and "f2" and a "winepu" child directly under it that carries facade="f2". Under the present lines, the two facades are created and the window is discarded, so `f2` has only the windows nested inside it. Under the new lines, `resolveFacade("f2")` finds the `FacadeForm` in `objectsById` and sees it in the list. The window is then added to `f2` through `addWindow` and stored in `objectsById` under its own id.

Now take a volume element with a single facade "f1" and a "winepu" child with no "facade" attribute. Today that window is dropped. With the change, the attribute value is null, the list has size one, and the window lands on `f1`. If a second facade were added to the same element, the same window would be skipped, because the null-attribute case only applies to a single facade. A window naming "f9" when no such facade exists is skipped as well. So is one naming the id of some non-facade object, such as a window type, because the `instanceof FacadeForm` test rejects it.

The class comment at the top and the comment above the loop in `loadVolume` both state that only facade children are read, and both become false. I will rewrite them to describe the volume-level windows and how their facade is chosen. The new public method gets a javadoc that spells out the resolution rule, since anyone writing files for this importer needs to know it. The list needs `java.util.ArrayList`, so that import is added. I keep it raw to match the raw `Stack` and `HashMap` already used here.

A test should load a volume with two facades and volume-level windows naming each, and check that each facade receives its window. It should check that a window with no attribute is attached when there is one facade and skipped when there are two. It should check that a window naming an unknown id, or an id belonging to a non-facade object, is skipped. Finally it should check that a volume element without volume-level windows produces the same facades and windows as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a UK common part from a JDOM element into an existing form. loadVolume sets the volume and
  * then loads only facade children, with the form kept on formStack as their parent. Each facade is
- * pushed while its walls, windows and warm edges load, so those attach to the facade. Every
+ * pushed while its walls, windows and warm edges load, so those attach to the facade. Windows
+ * placed directly under the volume element are loaded after the facades and attached to the
+ * facade named by their "facade" attribute, or to the only facade when none is named. Every
  * created form is recorded in objectsById under its element's "id" attribute.
  */
 package com.talmerex.epb.xml;
@@ -14,6 +16,7 @@
 import com.talmerex.epb.forms.construction.FacadeForm;
 import com.talmerex.epb.forms.construction.WindowForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,17 @@
 		super(objectsById);
 	}
 	/**
-	 * Each load starts with a new stack and map, so no parent form carries over from a previous
-	 * call.
+	 * Facades created by the current load; volume-level windows may only attach to these.
+	 */
+	private List loadedFacades=new ArrayList();
+	/**
+	 * Each load starts with a new stack, map and facade list, so no parent form carries over from
+	 * a previous call.
 	 */
 	private void initStacks() {
 		formStack=new Stack();
 		formElements=new HashMap();
+		loadedFacades=new ArrayList();
 	}
 	public Form loadVolume(Element e,Form f) throws ConstraintException {
 		initStacks();
@@ -42,8 +50,10 @@
 		api.controlData(f);
 		api.editDoubleValue(getDouble("volume", e), "setVolumeInCubicMeters");
 		formStack.push(f);
-		// Only "facepu" children are read; other child elements are ignored.
+		// "facepu" children are read first, then "winepu" children that sit outside any facade;
+		// other child elements are ignored.
 		for(Element ch:(List<Element>)e.getChildren("facepu",XmlContext.NS)) loadFacade(ch);
+		for(Element ch:(List<Element>)e.getChildren("winepu",XmlContext.NS)) loadDetachedWindow(ch);
 		formStack.pop();
 		//return
 		return f;
@@ -57,6 +67,7 @@
 			FacadeAPI_EPU adtapi=new FacadeAPI_EPU();
 			adtapi.controlData(adtFacade);
 			objectsById.put(e.getAttributeValue("id"), adtFacade);
+			loadedFacades.add(adtFacade);
 			//load data
 			adtapi.editStringValue(getString("name", e), "setName");
 			adtapi.editDoubleValue(getDouble("orientation", e),"setOrientationInDegrees");
@@ -93,6 +104,28 @@
 				adtwin.editType(getReferencedObject(e,"type"));
 				adtwin.editIPAwning1(readItemValue("awntype1", e));
 			}	
+		 /**
+		  * Loads a window declared directly under the common part. Its "facade" attribute names the
+		  * id of a facade loaded by the same call; without the attribute the window goes to the
+		  * only facade, if exactly one was loaded. A window whose facade cannot be resolved is
+		  * ignored.
+		  */
+		 public void loadDetachedWindow(Element e) throws ConstraintException {
+				FacadeForm facade=resolveFacade(e.getAttributeValue("facade"));
+				if(facade==null) return;
+				formStack.push(facade);
+				loadWindow(e);
+				formStack.pop();
+			}
+		 private FacadeForm resolveFacade(String facadeId) {
+				if(facadeId==null) {
+					if(loadedFacades.size()==1) return (FacadeForm) loadedFacades.get(0);
+					return null;
+				}
+				Object o=objectsById.get(facadeId);
+				if(o instanceof FacadeForm && loadedFacades.contains(o)) return (FacadeForm) o;
+				return null;
+			}
 
 
 
